The lock-mode picker can only express one visual rule: whenever it holds more than two choices, the second-to-last row turns red, whatever that choice actually is. Callers cannot say which choice is the destructive one. They cannot show which mode is currently active. They cannot offer a choice that is visible but unavailable, such as fingerprint on a device without a sensor. Each choice should be able to state whether it is drawn as a warning and whether it can be picked. The current mode should be visibly marked. Lists built the way they are today must look exactly as they do now.

Today getView derives every row's style from its position alone. When getCount() is above two, the row at getCount() - 2 gets R.color.akc_color_button_red and every other row gets R.color.gray. There is no other styling and no way to influence it. The settings screen probably relies on this by accident of ordering. It builds PATTERN, FINGERPRINT (with the "close" text) and NONE, then inserts PIN at index 0. That leaves the fingerprint/close choice at index 2 of 4, which is exactly count-2. If anyone reorders that list or adds a fifth choice, the red mark silently moves to the wrong row.

Three things are missing, and they belong together because they all concern how a single choice is presented. First, an item should be able to declare itself a warning instead of inheriting it from its index. Second, the adapter should know which mode is in effect and mark that row. Third, an item should be able to be shown but not selectable. Nothing in BaseAdapter's default behaviour covers the third one, because isEnabled returns true for every position unless overridden.

For the warning flag I give ModeItem a Boolean warning that is null by default, plus an enabled field that defaults to true. I also add a second constructor taking type, text, warning and enabled. The existing two-argument constructor stays, so every current new ModeItem(type, text) call compiles and produces an item with no stated preference. A plain boolean would not work here, because false would be indistinguishable from "not said". I also want to keep the positional rule for callers who never state anything.

The fallback rule is the delicate part. If any item in the list states warning explicitly, the adapter trusts the caller completely: items that say true are red, and everything else, including items left at null, is gray. Only when no item states anything does the old "more than two rows, index count-2" rule apply. This keeps the settings screen identical, and it avoids a confusing mix where one explicit item and the positional guess both end up red. Mixing the two rules per item would be the obvious alternative the code suggests, but it makes the result depend on ordering again, which is the thing being fixed. I move the logic into a private isWarning(position) backed by a scan in hasExplicitWarning, and the comment that explained the positional rule moves with it, reworded to say it is now the fallback.

For the current mode I add a nullable Integer selectedType with a public setSelectedType that calls notifyDataSetChanged. I use Integer rather than an int sentinel because the MODE_ constants are mutable statics. No numeric value can safely mean "none" when a caller could, in principle, reassign any of them. The row whose model.type equals selectedType is drawn bold. I also considered a check-mark drawable, but that would need a resource the layout may not have. Bold text only needs Typeface, which is part of the platform already in use, so I add the import.

Rows are recycled through LockModeViewHolder, so every attribute set on one bind has to be reset on the next. The colour already is, because both branches set it. Typeface and alpha must be set on every call too. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font the lock_mode_item layout specifies. So the holder records the label's typeface once at inflation, as baseTypeface. Each bind then calls setTypeface(baseTypeface, BOLD or NORMAL). With NORMAL, TextView falls back to the plain base typeface and clears fake bold. Disabled rows get alpha 0.4 and enabled ones 1, always set explicitly.

For availability I override isEnabled(position) to return the item's enabled flag, and areAllItemsEnabled to return false as soon as any item is disabled. A ListView consults these before dispatching a click, so a dimmed row also cannot be chosen. MoreOptionsDialog probably hosts the adapter in such a list, but that still has to be checked. When items is null, getCount is 0 and both overrides answer true, matching the existing getItem comment about a null list.

While rewriting the colour step I fold the duplicated SDK_INT branches into one resolveColor(int) helper. The old code repeated the M-versus-Resources.getColor branch once for red and once for gray. With the colour now chosen by a single ternary on isWarning, one helper is clearer. The API-level comment moves onto that helper. Nothing about which method is called on which API level changes.

Two examples show the difference. With the settings screen's four default-constructed items, the old code paints row 2 red and rows 0, 1 and 3 gray. The new code finds no explicit warning, applies the same count-2 rule, and gives the same colours. It adds no bold, since selectedType is null, and full alpha, since every item is enabled. Now suppose a caller builds two items, the second with warning true. The old code paints both gray because the count is not above two. The new code paints the second red and the first gray. If that caller also passes enabled false for the first and calls setSelectedType with the second item's type, the first row is dimmed and unclickable and the second is bold.

A test should pin down several cases. The four-item default list must produce red only at index 2. An explicit warning at the last index must move the red there and leave index 2 gray. Two items with an explicit warning must give red, which the old rule never did. isEnabled must follow the flag, and areAllItemsEnabled must flip when one item is disabled. A recycled view first bound to the selected, disabled row and then rebound to an ordinary row must come back with normal weight and full alpha.

@@ -8,6 +8,7 @@
 import app.im.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,10 @@
 public class LockModeAdapter extends BaseAdapter {
     private List<ModeItem> items;
     private Context context;
+    /** Type of the mode currently in use; its row is drawn bold. Null when no mode is marked. */
+    private Integer selectedType;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public LockModeAdapter(List<ModeItem> items, Context context) {
         this.items = items;
@@ -44,6 +49,34 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (items == null) {
+            return true;
+        }
+        for (ModeItem item : items) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        ModeItem item = getItem(position);
+        return item == null || item.enabled;
+    }
+
+    /**
+     * Marks the row whose ModeItem.type equals the given type as the mode currently in use. Pass
+     * null to clear the mark.
+     */
+    public void setSelectedType(Integer type) {
+        this.selectedType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ModeItem model = getItem(position);
         LockModeViewHolder holder;
@@ -51,29 +84,53 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.lock_mode_item, null);
             holder = new LockModeViewHolder();
             holder.label = (TextView) convertView.findViewById(R.id.lock_mode_item_text);
+            holder.baseTypeface = holder.label.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (LockModeViewHolder) convertView.getTag();
         }
         holder.label.setText(model.text);
-        // With more than two items only index count-2 is red: for four items row 2 is red and rows
-        // 0, 1 and 3 are gray. Two or fewer items all stay gray.
-        if (getCount() > 2 && position == getCount() - 2) {
-            // Context.getColor exists from API level 23 (M) onward; older releases go through
-            // Resources.getColor.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.label.setTextColor(context.getColor(R.color.akc_color_button_red));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.akc_color_button_red));
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.label.setTextColor(context.getColor(R.color.gray));
-            } else {
-                holder.label.setTextColor(context.getResources().getColor(R.color.gray));
+        // Rows are recycled, so colour, weight and alpha are all set on every bind.
+        holder.label.setTextColor(resolveColor(isWarning(position)
+                ? R.color.akc_color_button_red : R.color.gray));
+        boolean current = selectedType != null && selectedType.intValue() == model.type;
+        holder.label.setTypeface(holder.baseTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.label.setAlpha(model.enabled ? 1f : DISABLED_ALPHA);
+        return convertView;
+    }
+
+    /**
+     * A row is red when its item says so. When no item states a preference, the older rule
+     * applies: with more than two items only index count-2 is red, so for four items row 2 is red
+     * and rows 0, 1 and 3 are gray, and two or fewer items all stay gray.
+     */
+    private boolean isWarning(int position) {
+        ModeItem model = getItem(position);
+        if (model.warning != null) {
+            return model.warning;
+        }
+        if (hasExplicitWarning()) {
+            return false;
+        }
+        return getCount() > 2 && position == getCount() - 2;
+    }
+
+    private boolean hasExplicitWarning() {
+        for (ModeItem item : items) {
+            if (item.warning != null) {
+                return true;
             }
         }
-        return convertView;
+        return false;
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists from API level 23 (M) onward; older releases go through
+        // Resources.getColor.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     public static class ModeItem {
@@ -84,14 +141,25 @@
         public static int MODE_PIN = 1, MODE_PATTERN = 2, MODE_FINGERPRINT = 3, MODE_NONE = 4;
         public String text;
         public int type;
+        /** Whether the row is drawn red. Null leaves the choice to the adapter's positional rule. */
+        public Boolean warning;
+        /** Disabled rows are dimmed and cannot be picked. */
+        public boolean enabled = true;
 
         public ModeItem(int type, String text) {
             this.text = text;
             this.type = type;
         }
+
+        public ModeItem(int type, String text, boolean warning, boolean enabled) {
+            this(type, text);
+            this.warning = warning;
+            this.enabled = enabled;
+        }
     }
 
     private static class LockModeViewHolder {
         TextView label;
+        Typeface baseTypeface;
     }
 }
